The filter list adapter keeps every row as a loose string map and decides whether a row is ticked by comparing the "selected" string with ==. That only works while every "true" is the same interned literal. A map handed in from outside, for example one rebuilt from a returned screen result, can be counted as selected by the merge step and then be ignored by every selection getter and shown unticked. The selection state should be reliable however the incoming strings were made, and the four near-identical selection loops should agree by construction.

The adapter holds its rows in an ArrayList of Map<String, String>. Each map has three magic keys: "no", "name" and "selected", and the flag is stored as the text "true" or "false". Two different comparisons test that text. AddNewOne uses newone.get("selected").equals("true"). Every getter, getSelectionKeyValue, getSelectedKeyValue, getSelection, getSelectionName and getSelectionCount, uses theitem.get("selected") == "true", and so does onBindViewHolder when it sets the checkbox.

The == test compares references, not contents. It gives the right answer only because the constructor and the checkbox listener always put the literal "true", and literals are interned. AddNewOne is different: it stores the caller's own map as a new row, or copies the caller's value into an existing row with mc.put("selected", newone.get("selected")). If that string did not come from a literal, the row is selected by the equals check and unselected by every == check afterwards. Strings that come back from an intent extra or another parcelled or serialised source are fresh objects, and the callers in the filter screens probably build the map they pass to AddNewOne from such a result, so this is a real risk, not a theoretical one.

Here is a concrete case. The constructor receives thedata [no "1" name "A", no "2" name "B"] and selected [no "2"], which gives rows A/"false" and B/"true", and getSelection returns Common.listToString(["2"]). Then AddNewOne gets a map with no "3", name "C" and a selected value that equals "true" but is a distinct String object. The map passes the equals gate and is appended. getSelectionCount still returns 1, getSelection still yields only "2", and the bound checkbox for C shows unchecked, even though the adapter accepted C as a selected entry. If the same map carried name "A", row A would get the non-interned value and would drop out of the selection in the same way.

I could patch this by changing every == to "true".equals(...). That fixes the symptom, but the flag stays a string that every reader has to parse correctly, and the duplicated loops stay free to drift apart again. The better fix is to stop storing the flag as text at all. I give each row a small private Row type with String no, String name and a boolean selected. A boolean cannot have two versions of true, so the bug cannot come back in a new getter.

The public surface stays exactly as it is, because the filter screens depend on it. The constructor keeps its signature and its rules. Entries whose number equals "" are skipped, and a row starts selected when its number is among the selected numbers. AddNewOne keeps taking a Map<String, String> and keeps its gate, newone.get("selected").equals("true"), so a map without a selected value still throws as the doc comment says, and a non-true map is still dropped. When a row with the same name exists, that row becomes selected and nothing is appended. Otherwise a new selected row is built from the map's "no" and "name". The name comparison stays row.name.equals(newname), the same direction as before, so a row with a null name fails the same way it does now.

One behaviour a caller could notice is that the adapter no longer keeps the caller's map object. Today the appended map becomes the row, so a later tap writes "true"/"false" back into the caller's own map. After the rewrite the map is only read. Probably no caller reads its map after handing it over, since they only pass it and then refresh, but that still has to be checked. I state it in the AddNewOne comment. Any extra keys in the map were never displayed or returned, so losing them changes no output.

The five selection readers now share one private helper that walks thedata in order and collects the selected rows. getSelectedKeyValue turns those rows into KeyValue objects through a toKeyValue method on Row, which sets the same two fields as before, no and name. getSelectionKeyValue wraps that list with setContent, just as it already wraps an ArrayList<KeyValue>. getSelection and getSelectionName join the numbers or names with Common.listToString in list order. getSelectionCount is the size of the collected list. A row appended with a null number still contributes null to getSelection, exactly as theitem.get("no") would have.

In onBindViewHolder, the binding reads the Row once, sets the title from row.name and calls setChecked(row.selected) directly instead of the if/else on strings. The rest of the binding stays as it is: the listener is detached before setChecked, the position goes into the checkbox tag, and the panel click flips the checkbox. The listener writes isChecked straight into the flag of the row at the tagged position, then calls onChanged.dataChanged() and notifyDataSetChanged() as before. I keep the loading flag. It is redundant with detaching the listener, but it is not part of this problem.

I leave the missing-handler situation alone. The comment in the listener already says setChangedHandler must be called before any tap, and the FilterType screen probably never calls it. That needs a separate look, and it does not concern how selection is stored.

The class comment at the top says each row is held as a string map with the three keys. That is no longer true, so it has to describe typed rows instead. The field's doc comment talks about "one map per row" and changes the same way. The HashMap import is no longer used, since Map remains only in the AddNewOne parameter, so I drop it.

For the edge cases: duplicate numbers in the selected list still have no extra effect, because the membership test is unchanged. AddNewOne with a name that appears twice still marks only the first matching row and returns. A "false" map still never adds a row or clears an existing flag. Nothing here notifies the RecyclerView, which matches today, and the comment keeps saying so.

A test should construct the adapter with the A/B example and check that getSelection equals listToString(["2"]) and that getSelectionCount is 1. It should then call AddNewOne with new String("true") for a new name C and check that the count becomes 2, that getSelectionName yields "B" and "C" in that order, and that the KeyValue list holds no "3" for C. A second case should pass new String("true") for the existing name A and confirm that A counts as selected and that no row is appended, so getItemCount stays 3 after the first case or 2 on a fresh adapter. A third case should pass "false" and confirm that nothing changes.

@@ -1,6 +1,6 @@
 /*
- * Backs a RecyclerView list of checkable name rows, each held as a string map with "no", "name"
- * and "selected" keys. The constructor builds the maps from a KeyValue list, skipping entries with
+ * Backs a RecyclerView list of checkable name rows, each held as a Row with a number, a name and a
+ * boolean selected flag. The constructor builds the rows from a KeyValue list, skipping entries with
  * an empty number and flagging those whose number is in the selected list; AddNewOne merges later
  * entries by name. Binding wires each row's checkbox and panel so that a tap flips the flag in the
  * shared list, calls the registered Changed handler and redraws all rows. The getSelection methods
@@ -23,16 +23,16 @@
 import com.garvirel.core.util.Common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewFilterAapter extends RecyclerView.Adapter<NewFilterAapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * One map per row, in display order; adapter positions and checkbox tags index into this list.
-     */
-    private ArrayList<Map<String, String>> thedata = new ArrayList<Map<String, String>>();
+     * One Row per entry, in display order; adapter positions and checkbox tags index into this
+     * list.
+     */
+    private ArrayList<Row> thedata = new ArrayList<Row>();
     private String Selection = null;
     /**
      * True only while onBindViewHolder runs; the checkbox listener ignores changes while it is
@@ -59,33 +59,29 @@
         for (KeyValue d : thedata) {
             // Entries with an empty number never become rows.
             if (d.getNo().equals("")) continue;
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("no", d.getNo());
-            item.put("name", d.getName());
-            if (thenos.contains(d.getNo()))
-                item.put("selected", "true");
-            else
-                item.put("selected", "false");
-            this.thedata.add(item);
+            this.thedata.add(new Row(d.getNo(), d.getName(), thenos.contains(d.getNo())));
         }
 
     }
 
     /**
      * Only acts on a map whose selected value is "true": if a row with the same name exists, that
-     * row's flag is set and nothing is added; otherwise the map is appended as a new row. Any
-     * other map is dropped, and the map must hold a selected value. The RecyclerView is not
-     * notified here, so the caller has to refresh it.
+     * row is marked selected and nothing is added; otherwise a new selected row is appended with
+     * the map's no and name. Any other map is dropped, and the map must hold a selected value.
+     * The map itself is only read, not kept, so later changes to it do not reach the adapter and
+     * toggles do not write back into it. The RecyclerView is not notified here, so the caller has
+     * to refresh it.
      */
     public void AddNewOne(Map<String,String> newone){
         if (newone.get("selected").equals("true")) {
-            for(Map<String, String> mc:this.thedata) {
-                if (mc.get("name").equals(newone.get("name"))) {
-                    mc.put("selected", newone.get("selected"));
+            String newname = newone.get("name");
+            for (Row row : this.thedata) {
+                if (row.name.equals(newname)) {
+                    row.selected = true;
                     return;
                 }
             }
-            this.thedata.add(newone);
+            this.thedata.add(new Row(newone.get("no"), newname, true));
         }
     }
 
@@ -99,29 +95,14 @@
      */
     public KeyValueList getSelectionKeyValue() {
         KeyValueList retrunList = new KeyValueList();
-        ArrayList<KeyValue> kvlist = new ArrayList<KeyValue>();
-        for (Map<String, String> theitem : thedata) {
-            if (theitem.get("selected") == "true") {
-                    KeyValue kv = new KeyValue();
-                    kv.setNo(theitem.get("no"));
-                    kv.setName(theitem.get("name"));
-                    kvlist.add(kv);
-            }
-        }
-
-        retrunList.setContent(kvlist);
+        retrunList.setContent(getSelectedKeyValue());
         return retrunList;
     }
 
     public ArrayList<KeyValue> getSelectedKeyValue() {
         ArrayList<KeyValue> kvlist = new ArrayList<KeyValue>();
-        for (Map<String, String> theitem : thedata) {
-            if (theitem.get("selected") == "true") {
-                KeyValue kv = new KeyValue();
-                kv.setName(theitem.get("name"));
-                kv.setNo(theitem.get("no"));
-                kvlist.add(kv);
-            }
+        for (Row row : selectedRows()) {
+            kvlist.add(row.toKeyValue());
         }
         return kvlist;
     }
@@ -132,20 +113,16 @@
      */
     public String getSelection() {
         ArrayList<String> thenos = new ArrayList<String>();
-        for (Map<String, String> theitem : thedata) {
-            if (theitem.get("selected") == "true") {
-                thenos.add(theitem.get("no"));
-            }
+        for (Row row : selectedRows()) {
+            thenos.add(row.no);
         }
         return Common.listToString(thenos);
     }
 
     public String getSelectionName() {
         ArrayList<String> thenos = new ArrayList<String>();
-        for (Map<String, String> theitem : thedata) {
-            if (theitem.get("selected") == "true") {
-                thenos.add(theitem.get("name"));
-            }
+        for (Row row : selectedRows()) {
+            thenos.add(row.name);
         }
         return Common.listToString(thenos);
     }
@@ -154,13 +131,21 @@
      * Counts the rows flagged as selected.
      */
     public int getSelectionCount() {
-        int thecount = 0;
-        for (Map<String, String> theitem : thedata) {
-            if (theitem.get("selected") == "true") {
-                thecount++;
-            }
-        }
-        return thecount;
+        return selectedRows().size();
+    }
+
+    /**
+     * Collects the selected rows in list order; every selection getter reads from this so they
+     * all agree on which rows are selected.
+     */
+    private ArrayList<Row> selectedRows() {
+        ArrayList<Row> picked = new ArrayList<Row>();
+        for (Row row : thedata) {
+            if (row.selected) {
+                picked.add(row);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -177,12 +162,9 @@
         // Detaching the old listener first keeps setChecked below from firing a listener left over
         // from the row this recycled holder showed before.
         holder.thecheck.setOnCheckedChangeListener(null);
-        holder.thetitle.setText(thedata.get(position).get("name"));
-        if (thedata.get(position).get("selected") == "true") {
-            holder.thecheck.setChecked(true);
-        } else {
-            holder.thecheck.setChecked(false);
-        }
+        final Row row = thedata.get(position);
+        holder.thetitle.setText(row.name);
+        holder.thecheck.setChecked(row.selected);
         // The position is stored on the checkbox so the listener reads which row it belongs to
         // from the view itself.
         holder.thecheck.setTag(position);
@@ -191,11 +173,7 @@
                                          boolean isChecked) {
                 if (loading) return;
                 int thepos = (int) buttonView.getTag();
-                if (isChecked == true) {
-                    thedata.get(thepos).put("selected", "true");
-                } else {
-                    thedata.get(thepos).put("selected", "false");
-                }
+                thedata.get(thepos).selected = isChecked;
                 // Every user toggle calls the handler, so setChangedHandler has to be called
                 // before any row can be tapped.
                 onChanged.dataChanged();
@@ -222,6 +200,29 @@
         return thedata.size();
     }
 
+
+    /**
+     * One list entry: its number, its display name and whether it is ticked. The flag is a real
+     * boolean, so no check depends on how a "true" string was created.
+     */
+    private static class Row {
+        String no;
+        String name;
+        boolean selected;
+
+        Row(String no, String name, boolean selected) {
+            this.no = no;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        KeyValue toKeyValue() {
+            KeyValue kv = new KeyValue();
+            kv.setNo(this.no);
+            kv.setName(this.name);
+            return kv;
+        }
+    }
 
     //view holder pattern
     public static class ViewHolder extends RecyclerView.ViewHolder {
